Reading a record into the bean only works when the line yields all 22 items. A line whose trailing items have been left off fails with IndexOutOfBoundsException, even if everything the caller needs is there. Let a caller say, when creating the mapper, how many leading items a line must have, from 1 to 22, and reject any other number. Trailing items missing beyond that should read just like empty ones, and the caller should be able to find out how many the last line left out. Mappers created as today must stay strict, and written records must not change.

The reading side takes the list that extract produces from binLine and passes item i to the i-th setter. The comment above that step states the consequence plainly: a line yielding fewer than 22 items makes ArrayList.get throw IndexOutOfBoundsException. There is no way to tell the mapper that a shorter line is acceptable, because its constructor takes the file definition and nothing else.

That is a real limit for a record made of separate items. Whoever produces the line may stop after the last filled item, and the mapper then refuses a record whose leading part is complete. The exception also arrives in the middle of the work, so the bean has probably received its leading values by then while the rest hold whatever they held before. A caller who catches the exception is left with a half-filled object and no statement of what was missing.

I don't want to make every mapper lenient. A short line can just as well mean a truncated file, and today's failure is the only thing that exposes it. So the tolerance has to be asked for, and the person asking should say how far it goes. A plain on/off switch would accept a line with a single item as readily as one with 21. A required number of leading items says what the caller actually knows about the data, so I take an int and call it requiredItems.

It belongs in a second constructor, since it describes the file being read and not one particular record. The existing one-argument constructor delegates with 22, which means no short line is ever accepted there, and the behaviour callers have now is preserved. The new constructor checks the number before anything else and throws IllegalArgumentException outside 1 to 22. Zero makes no sense, as a record without a single item is no record, and a number above 22 could only be a mistake.

For the filling itself I see two routes. One is to guard every access by index, which touches all 22 setter calls and repeats the same condition each time. The other is to complete the list once, directly after extract, and leave the setter calls alone. I prefer the second: the rule sits in one small private method, and the correspondence between index and setter stays as easy to read as it is now.

What a missing item should become also needs a decision. Skipping its setter would leave an old value in a bean that is reused, which is worse than failing. Passing null would give the bean a value that an item present but empty probably never produces. Adding a zero-length byte array sends the missing item through the same decoding as an empty one, so the two come out identical by construction. I am assuming that the inherited toString copes with an empty array; it probably has to already, since empty items are ordinary, but a test should confirm it.

Making the two identical does hide a difference that a caller may care about. I therefore keep the number of items that were filled in and offer it through getOmittedItemCount. It refers to the most recent lineToBean call, so it is reset at the very start of that method, ahead of the check on binLine. Otherwise a call with a null binLine would still report the shortfall of the previous record.

Take a mapper created with requiredItems 20 and a line that yields 20 items. Under the present lines, the access at index 20 throws IndexOutOfBoundsException. Under the new ones, 20 is below 22 and not below the required 20, so two empty arrays are appended, the list has 22 entries, every setter gets a value and the count reads 2. The same line given to a mapper built with only the definition still throws, because 20 is below its required 22 and the list is returned untouched.

Now take a line of 19 items on the mapper that requires 20. It falls short of what the caller asked for, so the list is not completed and the failure is the IndexOutOfBoundsException already known from today, this time at index 19. I considered a dedicated exception for this case, but a second kind of failure for the same condition would only give callers more to handle. A line with 22 items or more also passes through unchanged, with a count of 0.

The completing method copies the list before adding to it. Probably extract builds a fresh list each time, in which case the copy is redundant, but it is made only for short lines that are accepted and costs almost nothing. In return the mapper doesn't depend on how the superclass manages its result.

Writing stays as it is. The array copies in beanToLine run through all the items in order, and the record format on that side should not depend on how tolerant the reader is. This does mean that a record read with 20 items is written back with 22, the last two empty. That could surprise someone who expects the same bytes back, so I state it in the comment beside those calls. The comments on the reading side and at the head of the class need the same care, because they describe the strict rule as the only one.

Tests should pin down the boundaries: exactly the required number of items, one fewer, and the full 22, each with the expected count or exception. One should read a short line into a bean that already holds values and check that the trailing ones are replaced by what an empty item gives. Another should read a short line and then call again with a null binLine, expecting the count to return to 0. Finally, the constructor should reject 0 and 23 and accept 1 and 22, and the one-argument form should still fail on 21 items.

@@ -4,6 +4,8 @@
  * buffer from the file definition. beanToLine encodes the bean's 22 items into that buffer in
  * order and returns a copy of the used part. lineToBean splits the inherited binLine into items
  * and hands each to its setter, with item index i matching item definition i in both methods.
+ * A line must yield all 22 items unless the two-argument constructor asks for fewer; trailing
+ * items that such a line leaves out are then read as empty ones and counted.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60050_04;
 
@@ -25,10 +27,41 @@
 	private byte[] line = null;
 
 	/**
+	 * 1レコードの項目数．
+	 */
+	private static final int ITEM_COUNT = 22;
+
+	/**
+	 * 読み込む行に最低限必要な先頭からの項目数．
+	 */
+	private final int requiredItems;
+
+	/**
+	 * 直前のlineToBeanで省略されていた末尾の項目数．
+	 */
+	private int omittedItemCount = 0;
+
+	/**
 	 * コンストラクタ．
 	 * @param def 対象ファイルの定義.
 	 */
 	public F_OVCP60050_04LineMapper(FileDef def) {
+		// Requiring every item means that no short line is accepted.
+		this(def, ITEM_COUNT);
+	}
+
+	/**
+	 * 末尾の項目の省略を許可するコンストラクタ．
+	 * @param def 対象ファイルの定義.
+	 * @param requiredItems 読み込む行に最低限必要な先頭からの項目数（1から22まで）.
+	 * @exception IllegalArgumentException requiredItemsが範囲外の場合．
+	 */
+	public F_OVCP60050_04LineMapper(FileDef def, int requiredItems) {
+		if (requiredItems < 1 || requiredItems > ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"requiredItems must be between 1 and " + ITEM_COUNT + ": " + requiredItems);
+		}
+		this.requiredItems = requiredItems;
 		this.fileDef = def;
 		// Allocated once and written from position zero by each beanToLine call, so later calls
 		// overwrite earlier bytes; results survive only because they are copied out before
@@ -42,11 +75,14 @@
 	 * @exception java.io.UnsupportedEncodingException 読み込みに使用する文字コードの指定に誤りがある場合．
 	 */
 	public void lineToBean(F_OVCP60050_04Bean bean) throws java.io.UnsupportedEncodingException{
+		// Reset first, so the count never refers to an earlier record.
+		omittedItemCount = 0;
 		// Nothing is set when binLine is null, so the bean keeps whatever it already held.
 		if (binLine != null){
-			// Item i of the list goes to the i-th setter. A line yielding fewer than 22 items
-			// makes ArrayList.get throw IndexOutOfBoundsException.
-			ArrayList<byte[]> itemData = extract(binLine);
+			// Item i of the list goes to the i-th setter. A line yielding fewer than 22 items is
+			// completed with empty ones if it has at least requiredItems; a shorter one makes
+			// ArrayList.get throw IndexOutOfBoundsException.
+			ArrayList<byte[]> itemData = completeItems(extract(binLine));
 			// Each item is decoded to a String here, and no item definition is passed, unlike the
 			// byte mapper's toBytes; this decoding is where the declared
 			// UnsupportedEncodingException arises.
@@ -77,6 +113,32 @@
 	}
 
 	/**
+	 * 直前のlineToBeanで読み込んだ行に省略されていた末尾の項目数を返す．
+	 * @return 空の項目として補われた項目数．省略がなければ0.
+	 */
+	public int getOmittedItemCount() {
+		return omittedItemCount;
+	}
+
+	/**
+	 * 省略が許可されている末尾の項目を空の項目で補う．
+	 * @param itemData 行から取り出した項目.
+	 * @return 補完後の項目．補完の対象でなければ引数のまま.
+	 */
+	private ArrayList<byte[]> completeItems(ArrayList<byte[]> itemData) {
+		if (itemData.size() >= ITEM_COUNT || itemData.size() < requiredItems) {
+			return itemData;
+		}
+		// Completed in a copy, so the list that extract returned is left as it is.
+		ArrayList<byte[]> completed = new ArrayList<byte[]>(itemData);
+		while (completed.size() < ITEM_COUNT) {
+			completed.add(new byte[0]);
+		}
+		omittedItemCount = ITEM_COUNT - itemData.size();
+		return completed;
+	}
+
+	/**
 	 * 1レコード分のBeanからデータをマッピングする．
 	 * @param bean データを取り出す対象のBean.
 	 * @return 程終的にファイルに書き込むバイト配列で表されるデータ.
@@ -89,6 +151,8 @@
 		if (bean != null) {
 			// Each arrayCopy writes at cpos and returns the next free position, so the calls must
 			// stay in item order. The last argument is false only here and for the terminator.
+			// All 22 items are always written: requiredItems concerns reading only, so a record
+			// that was read from a short line is written back in full.
 			cpos = arrayCopy(getBytesValue(getItemDef(0),bean.getIRSK_MEI_CODE()),line,cpos,false);
 			cpos = arrayCopy(getBytesValue(getItemDef(1),bean.getIRSK_MEI_KANJ()),line,cpos,true);
 			cpos = arrayCopy(getBytesValue(getItemDef(2),bean.getCTL_NO()),line,cpos,true);
